Coming back from the app settings screen is handled badly. The re-check uses whichever activity was last remembered by a request or check, not the one that opened settings, and that may be none at all. The saved visit is never cleared, so the class keeps reporting a visit as pending after it has been answered. The SDK's own code also has no way to hear the outcome of a settings visit it starts: the answer always goes to the game. Each settings visit should be checked against its own activity, answered once, and answered to whoever started it.

Today the round trip to settings works like this. openPermissionsSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and saves settingsRequestCode and settingsPermissions. It then starts the screen under OPEN_SETTINGS. When the result comes back, onActivityResult checks two things: that the code is OPEN_SETTINGS and that settingsPermissions is not null. It then calls checkPermission(mContext, settingsRequestCode, settingsPermissions). That reports "0" or "1" through SDKHelper.checkPermissionCallback.

The first weakness is the activity used for that re-check. mContext is set only by requestPermission and checkPermission, never by openPermissionsSetting. If settings is opened before any request has run, mContext is still null. This happens when a caller opens settings directly under code 124 with an audio permission array. On Android M and above, the re-check then passes null into ActivityCompat.checkSelfPermission, and that cannot work. Even when mContext is set, it belongs to the latest request, and that can be a different activity from the one that started settings. The activity that called startActivityForResult is the one that receives the result and forwards it here. So it is the natural one to check against, and it is known to be alive at that moment.

The second weakness is that the pending state is never reset. The field comment says onActivityResult uses null to mean no settings visit is pending. Nothing ever sets settingsPermissions back to null, so that statement is false after the first visit. Any later OPEN_SETTINGS result would repeat a check for an old visit. A stale permission array would also stay alive for the life of the singleton.

The third weakness is who gets told. The SDK itself probably opens settings under code 124 after its own request was answered "2". By then askResult has already cleared askCallBack. The re-check ignores settingsRequestCode anyway, because checkPermission never reads its requestCode parameter. So the outcome lands in the game's SDKHelper.checkPermissionCallback, which the game did not ask for, and the SDK flow that wanted it never learns anything. The class already solves the same problem for ordinary requests: requestPermission has an overload that takes a one-shot AskPermissionCallBack. The fitting fix is to mirror that for settings.

So I give openPermissionsSetting a sibling that takes the activity, the permissions and an AskPermissionCallBack. It files the visit under SDK_REQUEST_MUTIPLE_PERMISSION, just as the callback form of requestPermission files its request under code 124. The existing three-argument method and the new one both delegate to a private four-argument version. That version records the activity, code, permissions and callback in fields and starts the settings screen. The three-argument form passes a null callback, so a caller that opens settings the way it does today still gets checkPermissionCallback, with "0" or "1" as before.

I keep the settings callback in its own field instead of reusing askCallBack. A request and a settings visit can overlap. If they shared a slot, opening settings would silently steal the callback of a permission request that is still waiting for the system dialog. The other way round, a request would steal the callback of a settings visit. Two slots keep each answer with the party that asked for it.

onActivityResult then becomes the single place that consumes a visit. It returns early unless the code is OPEN_SETTINGS and a visit is pending. It copies the four saved values into locals and clears all four fields, and only then answers. This is the same ordering askResult uses for askCallBack. A callback that reacts to the answer by opening settings again will store its new visit, and nothing wipes that visit afterwards. When a callback is present, it receives true only when every permission is granted. Without one, the re-check runs through checkPermission against the saved activity. That also updates mContext to that activity, as checkPermission always does.

To answer the callback I need the same "are all of these granted" test that checkPermission already performs. I pull that test into a private helper, isAllGranted, and let checkPermission use it. This avoids a second copy of the loop. The helper returns true below Android M and for an empty array, and otherwise false as soon as one permission is not granted. The old loop collected every ungranted permission into needRequest and then only asked whether that list was empty. Stopping at the first miss gives the same "0" or "1" while doing less work. checkPermission keeps its signature, keeps setting mContext, and keeps reporting through SDKHelper.checkPermissionCallback. Its existing comment stays true.

I considered another approach: route the settings re-check through askResult with the saved code, and turn it into "0", "1" or "2" like a request result. That would change what the game receives after every settings visit, moving it from checkPermissionCallback to askPermissionCallback, and games probably rely on the current channel. It would also require a rationale check, and no system dialog has been shown to base it on. Leaving the game's channel alone and giving only the SDK a callback fixes the real gap without moving anything a game depends on.

There are a few edge cases. If settings is opened twice before the first result arrives, the second visit replaces the first, and only the first of the two results that come back under the single OPEN_SETTINGS code finds a visit pending. This matches how requestPermission overwrites askCallBack. The saved activity can never be null, because openPermissionsSetting already calls activity.getPackageName() before storing it. If startActivityForResult throws, the visit stays recorded, exactly as the request code and permissions did before. resultCode and data remain ignored.

Here is an example. Say the SDK opens settings for RECORD_AUDIO from activity A before any request has run, and the user grants the permission. Under the present lines, mContext is null when the result comes back. The re-check hands null to checkSelfPermission, and the SDK flow hears nothing in any case. Under the new lines, the callback form is used, A is the saved activity, and the callback receives true. The game gets no checkPermissionCallback, and settingsPermissions is null again afterwards.

A second example: a game opens settings from activity B under code 125 for CAMERA after a request made from activity C, and the user leaves CAMERA denied. Today the check runs against C and reports "1". With the change it runs against B and reports "1" through the same checkPermissionCallback, and mContext becomes B. A second OPEN_SETTINGS result right after this finds no pending visit and does nothing, where today it would check CAMERA again.

Comments need mending too. The file header has to describe the saved activity and the optional callback. The mContext comment must no longer claim it drives the re-check after settings. The comment on settingsPermissions must say the field is cleared once a visit is answered. The comment in onActivityResult that says the re-check runs against mContext is replaced.

A test should pin down four things. First, opening settings with no prior request and then forwarding an OPEN_SETTINGS result checks against the opening activity. Second, the callback form answers its callback exactly once and makes no checkPermissionCallback. Third, the three-argument form still produces checkPermissionCallback with "0" when everything is granted. Fourth, a repeated OPEN_SETTINGS result after a visit has been answered produces nothing.

@@ -5,8 +5,9 @@
  * code: "0" when all are granted, "1" when some are denied but may be asked again, "2" when a
  * denied permission can only be changed in settings. askResult sends that code either to the
  * one-shot callback of the SDK's own request or to SDKHelper. openPermissionsSetting stores the
- * code and permissions so that onActivityResult can re-check them through checkPermission once the
- * settings screen closes.
+ * activity, code and permissions, and for the SDK's own visit a one-shot callback, so that
+ * onActivityResult can re-check them once the settings screen closes: against the activity that
+ * opened settings, answered to that callback when one is set and through checkPermission otherwise.
  */
 package com.renlara.permissions;
 
@@ -48,7 +49,8 @@
 
     /**
      * Activity from the latest requestPermission or checkPermission call. It is used for the
-     * rationale check and for the re-check after settings, and is null until one of those has run.
+     * rationale check and is null until one of those has run. The re-check after settings uses the
+     * activity that opened settings instead.
      */
     private Activity mContext;
     /**
@@ -123,14 +125,29 @@
      * 打开权限设置界面
      */
     public void openPermissionsSetting(Activity activity, int requestCode, String[] permissions) {
+        openPermissionsSetting(activity, requestCode, permissions, null);
+    }
+
+    /**
+     * The SDK's own settings visit: filed under code 124, and the re-check after the user returns
+     * is answered to callBack, true when every permission is granted, instead of to the game.
+     */
+    public void openPermissionsSetting(Activity activity, String[] permissions, AskPermissionCallBack callBack) {
+        openPermissionsSetting(activity, SDK_REQUEST_MUTIPLE_PERMISSION, permissions, callBack);
+    }
+
+    private void openPermissionsSetting(Activity activity, int requestCode, String[] permissions,
+                                        AskPermissionCallBack callBack) {
         //引导用户到设置中去进行设置
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI makes the settings action open this app's own details page.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // Kept so that onActivityResult can repeat the check for the same code and permissions
-        // after the user returns.
+        // Kept so that onActivityResult can repeat the check for the same activity, code and
+        // permissions after the user returns. A newer visit replaces an earlier pending one.
+        settingsActivity = activity;
         settingsRequestCode = requestCode;
         settingsPermissions = permissions;
+        settingsCallBack = callBack;
         // Started under OPEN_SETTINGS rather than the caller's code, which is why the caller's
         // code is saved above.
         activity.startActivityForResult(intent, OPEN_SETTINGS);
@@ -141,9 +158,24 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, since settings screens give no useful result. The
-        // re-check runs against mContext, not against the activity that opened settings.
-        if (requestCode == OPEN_SETTINGS && settingsPermissions != null) {
-            checkPermission(mContext, settingsRequestCode, settingsPermissions);
+        // pending visit is read and cleared before anyone is answered, so an answer that opens
+        // settings again keeps its newly stored visit.
+        if (requestCode != OPEN_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        Activity activity = settingsActivity;
+        int code = settingsRequestCode;
+        String[] permissions = settingsPermissions;
+        AskPermissionCallBack callBack = settingsCallBack;
+        settingsActivity = null;
+        settingsRequestCode = 0;
+        settingsPermissions = null;
+        settingsCallBack = null;
+        // The re-check runs against the activity that opened settings, not against mContext.
+        if (callBack != null) {
+            callBack.result(isAllGranted(activity, permissions));
+        } else {
+            checkPermission(activity, code, permissions);
         }
     }
 
@@ -204,10 +236,18 @@
      */
     private int settingsRequestCode = 0;
     /**
-     * Null until openPermissionsSetting runs; onActivityResult uses null to mean that no settings
-     * visit is pending.
+     * Null while no settings visit is pending: set by openPermissionsSetting and cleared by
+     * onActivityResult once the visit has been answered.
      */
     private String[] settingsPermissions;
+    /**
+     * Activity that opened settings; it receives the result, so the re-check runs against it.
+     */
+    private Activity settingsActivity;
+    /**
+     * One-shot receiver for the SDK's own settings visit; null when the game opened settings.
+     */
+    private AskPermissionCallBack settingsCallBack;
 
     /**
      * Only reports status and never requests anything: "1" if any listed permission is ungranted,
@@ -215,22 +255,26 @@
      */
     public void checkPermission(Activity activity, int requestCode, String[] permissions) {
         mContext = activity;
-        int permissionCheck;
+        if (isAllGranted(activity, permissions)) {
+            SDKHelper.checkPermissionCallback("0");
+        } else {
+            SDKHelper.checkPermissionCallback("1");
+        }
+    }
+
+    /**
+     * True when every listed permission is granted; always true below Android M and for an empty
+     * array.
+     */
+    private boolean isAllGranted(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> needRequest = new ArrayList<>();
             for (String permission : permissions) {
-                permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
+                int permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    needRequest.add(permission);
-                }
-            }
-            if (!needRequest.isEmpty()) {
-                SDKHelper.checkPermissionCallback("1");
-            } else {
-                SDKHelper.checkPermissionCallback("0");
-            }
-        } else {
-            SDKHelper.checkPermissionCallback("0");
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
